The wrapper repeats the same try/catch that turns an engine failure into MwBarcodeException in three places: the expiry date format setter, date parsing and codetext parsing. Any future change to how failures are reported has to be made three times. Fold this into one place and keep behaviour identical.

Three methods each wrap a single statement in an identical block. `setExpiryDateFormat` wraps the engine setter together with `h.a(value)`. `parseDate` wraps `LocalDate.parse(value, DATE_FORMAT)`. `parseFromString` wraps the engine's `parseFromString`. In every case the block catches `Exception` and throws `new MwBarcodeException(e.getMessage())`. The duplication is small, but it is the one policy of this wrapper for reporting conversion failures. A new engine call that needs the same treatment would copy it a fourth time.

I plan one private static helper that takes a small functional interface whose method may throw `Exception`. The helper runs it and rethrows failures with the same message. It is generic in its result, so `parseDate` can return the parsed `LocalDate` directly. The two void calls return null from their lambdas. I considered a second overload for void actions. Overloading a lambda parameter on void versus value-returning shapes invites ambiguity, and one generic helper keeps the code shorter. The interface stays private and nested, so nothing outside the class changes. The file already relies on java.time, so lambdas are available.

Behaviour must stay exactly the same. The catch still covers `Exception`, and the message is still `e.getMessage()`. The null, empty and "0" shortcut in `parseDate` stays outside the helper, so clearing a date never touches the formatter. For example, `setExpiryDate("20250131")` still stores 2025-01-31 today and afterwards. `setExpiryDate("123")` still makes `LocalDate.parse` throw, and that surfaces as an MwBarcodeException with the parser's message, both before and after. An invalid int passed to `setExpiryDateFormat` still fails inside `h.a` within the wrapped call, so it is reported the same way. Nothing about this is visible to callers. The PHP converter and the thrift facade keep calling the same public methods with the same signatures and checked exceptions.

A test should cover three things. A valid date round-trips through `setExpiryDate` and `getExpiryDate`. Malformed date text and malformed codetext passed to `parseFromString` both raise MwBarcodeException carrying the underlying message. The existing comments about rethrowing stay accurate and need no change.

@@ -38,11 +38,10 @@
      * MwBarcodeException.
      */
     public void setExpiryDateFormat(int value) throws MwBarcodeException {
-        try {
+        rethrowing(() -> {
             getNativeObject().setExpiryDateFormat(h.a(value));
-        } catch (Exception e) {
-            throw new MwBarcodeException(e.getMessage());
-        }
+            return null;
+        });
     }
 
     public String getExpiryDate() { return formatDate(getNativeObject().getExpiryDate()); }
@@ -68,11 +67,7 @@
         if (value == null || value.isEmpty() || "0".equals(value)) {
             return null;
         }
-        try {
-            return LocalDate.parse(value, DATE_FORMAT);
-        } catch (Exception e) {
-            throw new MwBarcodeException(e.getMessage());
-        }
+        return rethrowing(() -> LocalDate.parse(value, DATE_FORMAT));
     }
 
     @Override
@@ -81,8 +76,20 @@
     }
 
     public void parseFromString(String secondaryDataCodetext) throws MwBarcodeException {
+        rethrowing(() -> {
+            getNativeObject().parseFromString(secondaryDataCodetext);
+            return null;
+        });
+    }
+
+    private interface EngineCall<T> { T run() throws Exception; }
+
+    /**
+     * Runs the call and rethrows any failure as MwBarcodeException with the same message.
+     */
+    private static <T> T rethrowing(EngineCall<T> call) throws MwBarcodeException {
         try {
-            getNativeObject().parseFromString(secondaryDataCodetext);
+            return call.run();
         } catch (Exception e) {
             throw new MwBarcodeException(e.getMessage());
         }
